Every response from this filter is gzip-compressed whenever the client's Accept-Encoding mentions gzip, however small the body is. For very short responses the gzip header and trailer cost more than compression saves, and the CPU is wasted. Deployers should be able to set a minimum body size in the filter's init parameters. Bodies below that size would go out uncompressed, with no Content-Encoding header. With no setting the filter must behave exactly as it does today. A malformed value should fail filter start-up rather than be silently ignored.

Today doFilter decides on compression before anything else happens. If isClientGzipEnabled finds "gzip" anywhere in the Accept-Encoding header, it sets Content-Encoding: gzip on the real response and sets fGzip. It then runs the chain against a ByteArrayHTTPResponseWrapper and copies the buffered bytes through a GZIPOutputStream. The body size plays no part in that decision. A 40-byte fragment is wrapped in the same gzip framing as a 40-kilobyte page, and the result can come out larger than the input.

The reason for the early decision is stated in the comment above it. The header is set while the real response is still unwritten, so there is no chance of trying to add a header to a committed response. That is a sound property and I do not want to lose it for deployments that never ask for a threshold. So I keep the early path exactly as it is whenever no threshold is configured. Only when a positive threshold is set does the decision move to after the chain, because that is the first moment the body size is known.

After the chain, the filter already has the whole body in responseBytes. The deferred decision needs only three things: the client accepted gzip, responseBytes.length is at least the threshold, and res.isCommitted() is false. If all three hold, I set the header and fGzip there, before the existing write code runs. That code then takes the GZIPOutputStream branch without any change. Otherwise fGzip stays false and the bytes are copied as they are.

The isCommitted check matters for the deferred path. The wrapper probably buffers the body, so normally the real response is not committed when the chain returns. But a servlet that calls flushBuffer or sends an error through the wrapper may well reach the real response. If that has happened, setHeader would be silently ignored, and gzipped bytes would go out without a Content-Encoding header, which is garbage to the client. Sending plain bytes in that case is the only safe choice. The early path does not need the check because it runs before the chain.

An alternative the code suggests is to keep setting the header up front and, when the body turns out small, overwrite it afterwards with some other value. There is no standard way to remove a header through HttpServletResponse. Replacing it with "identity" would change what clients and proxies see on every small response, so I rule that out. Another option is to always defer the decision, which would be simpler. But it would change the timing of the header for every existing deployment, including the case where a servlet sets its own Content-Encoding after the filter has. Keeping the early path for the default avoids that.

Because isClientGzipEnabled is now needed in two places, I call it once and keep the result in a local. The empty-body case needs care. With no threshold, an empty body still gets the header, because that happens before the chain, and nothing is written, exactly as the existing comment says. With a threshold, an empty body has length 0, which is below any positive threshold, so no header is set. I reword that comment to say so. The class comment at the top says the header always goes on before the chain runs, which will no longer be true once a threshold is set, so I amend it as well.

The setting is read in init from an init parameter named compressionThreshold. Deployers write that name in web.xml, so it is the one name the user has to know. A missing or blank value gives 0, meaning no threshold. I parse the trimmed value with Integer.parseInt. A non-numeric or negative value throws a ServletException that names the parameter and the bad value. The container then refuses to start the filter, and a typo becomes visible instead of quietly leaving compression unchanged. ServletException is already declared on init, so the signature stays as it is.

The field defaults to 0. Code that builds a CompressionFilter and calls doFilter without init, as the existing test does, therefore gets today's behaviour unchanged. The default path is the same early header check, the same chain call and the same write branch.

Here are two concrete cases with compressionThreshold set to 512 and Accept-Encoding "gzip, deflate". If the servlet writes 200 bytes, the current code sets Content-Encoding: gzip and sends a gzip stream of those 200 bytes. The new code sees that 200 is not at least 512, sets no header, and writes the 200 bytes directly. If the servlet writes 2000 bytes, both versions send gzip with the header. The only difference is that the new code sets the header after the chain, on a response that is still uncommitted. With the parameter absent, both examples behave as they do today.

The boundary is inclusive. A body of exactly 512 bytes with a threshold of 512 is compressed, because the test is length >= threshold. A threshold of 1 compresses every non-empty body but leaves empty ones without the header. That differs slightly from the default, and the reworded comment describes it accurately.

Nothing changes in how the substring test reads Accept-Encoding, in the error handling around the write, or in the fact that closing the GZIPOutputStream closes the response stream. The threshold only decides whether the existing gzip branch is taken.

Tests should cover four things. With no init, a gzip-accepting request gets the header and a gzip body as before. With a threshold, a body one byte below it comes back plain with no Content-Encoding, and a body exactly at it comes back gzipped with the header. A threshold combined with an empty body sends no header. Also, init with a value such as "abc" or "-5" should throw ServletException, and init with no parameter should leave behaviour identical to the uninitialised filter.

@@ -1,7 +1,9 @@
 /*
  * Buffers the downstream response and then sends it gzip-compressed when the request's
  * Accept-Encoding mentions gzip, or unchanged otherwise. The Content-Encoding header goes on the
- * real response before the chain runs. The servlet writes into a ByteArrayHTTPResponseWrapper, and
+ * real response before the chain runs, unless the compressionThreshold init parameter sets a minimum
+ * body size; then it is decided after the chain, and shorter bodies are sent uncompressed. The
+ * servlet writes into a ByteArrayHTTPResponseWrapper, and
  * after the chain returns the buffered bytes are copied to the real output stream in one pass.
  */
 package com.ibm.etools.iseries.webfacing.runtime.filters;
@@ -28,6 +30,8 @@
 {
 	public static final String COPYRIGHT = new String("© Copyright Example Vendor Inc. 2007, all rights reserved");
 	private FilterConfig config;
+	// Minimum body size in bytes for compression; 0 means every body is compressed.
+	private int compressionThreshold = 0;
 	
 	public void doFilter(
 		ServletRequest request,
@@ -38,9 +42,11 @@
 		HttpServletRequest req = (HttpServletRequest)request;
 		HttpServletResponse res = (HttpServletResponse)response;
 		boolean fGzip = false;
+		boolean fClientGzip = isClientGzipEnabled(req);
 		
-		// The header is decided before the chain runs, while the real response is still unwritten.
-		if(isClientGzipEnabled(req) == true)
+		// Without a threshold the header is decided before the chain runs, while the real response
+		// is still unwritten. With a threshold it can only be decided once the body size is known.
+		if(fClientGzip == true && compressionThreshold <= 0)
 		{
 			res.setHeader("Content-Encoding", "gzip");
 			fGzip = true;
@@ -53,8 +59,17 @@
 		ByteArrayOutputStream baos = responseWrapper.getByteOutputStream();
 		byte[] responseBytes = baos.toByteArray();
 		
-		// An empty body writes nothing to the real stream, although the gzip header may already be
-		// set.
+		// With a threshold, bodies shorter than it go out uncompressed. A response the servlet has
+		// already committed can no longer take the header, so it is also sent uncompressed.
+		if (fClientGzip && compressionThreshold > 0 && responseBytes.length >= compressionThreshold
+			&& !res.isCommitted())
+		{
+			res.setHeader("Content-Encoding", "gzip");
+			fGzip = true;
+		}
+		
+		// An empty body writes nothing to the real stream; without a threshold the gzip header may
+		// already be set, with a threshold it is never set for an empty body.
 		if (responseBytes != null && responseBytes.length > 0)
 		{
 			try
@@ -101,6 +116,7 @@
 	public void init(FilterConfig config) throws ServletException
   {
 		this.config = config;
+		this.compressionThreshold = parseThreshold(config.getInitParameter("compressionThreshold"));
   }
 
   protected FilterConfig getFilterConfig()
@@ -111,6 +127,28 @@
   public void destroy()
   {
   	this.config = null;
+  }
+  
+  private int parseThreshold(String value) throws ServletException
+  {
+  	if (value == null || value.trim().length() == 0)
+  	{
+  		return 0;
+  	}
+  	int threshold;
+  	try
+  	{
+  		threshold = Integer.parseInt(value.trim());
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		throw new ServletException("CompressionFilter : invalid compressionThreshold value \"" + value + "\"", e);
+  	}
+  	if (threshold < 0)
+  	{
+  		throw new ServletException("CompressionFilter : invalid compressionThreshold value \"" + value + "\"");
+  	}
+  	return threshold;
   }
   
   private boolean isClientGzipEnabled(HttpServletRequest req)
